The provider channel request puts the channel ID and the page context into its URL exactly as they arrive. A page context holding "&" or "#", or a channel ID holding "/", "?" or a space, therefore yields a URL that is malformed or means something else, and the paging position or the trailing scene type can be lost. Each value should reach the server whole, as one path segment or one parameter value. Values that already work, including ones already percent-escaped, must give the same URL as today, and a plus sign stays as it is.

makeRequestUrl builds its address by plain concatenation. When the channel ID is not empty it goes straight into the path, and when the page context is not empty it goes straight after "&pc=". Nothing between the caller and the finished string looks at what those two values contain. That is fine for simple identifiers such as "c1" and "p2", the ones in the comment, but it silently assumes that neither value ever holds a character with a meaning of its own in a URL.

The page context is the likelier one to break that assumption. It is probably an opaque paging token handed back by the server, so this class has no say in its alphabet. Take channel "c1", page context "a&b#c" and count 5. The present lines give the prefix followed by "c1/datasources?cnt=5&pc=a&b#c&scene_type=1". Read as a URL, pc is only "a", "b" is a separate parameter, and everything from "#" on is a fragment, so scene_type is no longer part of the query at all. The request still looks plausible, which makes the mistake hard to notice.

The channel ID has the same trouble in the path. With "a/b" the present code yields two segments before "datasources", and with "news?x" the query starts too early, so "/datasources" falls into it. A space gives a string that is not a valid URL. After the change these become "a%2Fb" and "news%3Fx", a space becomes "%20", and the "datasources" segment stays where it belongs. For the page context above, the new result ends in "pc=a%26b%23c&scene_type=1", so one value arrives whole and the scene type survives.

The obvious remedy is to run both values through a full URL encoder, but that is too blunt here. If a token already arrives escaped, say "a%3Db", full encoding turns it into "a%253Db" and the server decodes it to the wrong text. Such a token works today, so it has to keep working. I therefore let "%" through when it begins a two-digit hex escape, and turn only a stray one into "%25". "50%" becomes "50%25" and "%zz" becomes "%25zz", while "a%3Db" passes untouched. The price is that a raw value which happens to look like an escape is still sent as one, exactly as it is now; nothing in the string can tell the two apart.

I also keep the other legal punctuation literal instead of escaping everything outside letters and digits. A token ending in "==" goes out with its padding as before, which keeps the URL text identical for values that already work. The two positions need different sets: "/" and "?" are harmless inside a query value but not inside a path segment, while "&" is harmless in a segment but ends a query value. So there are two short sets of permitted characters and one helper that takes the set as an argument.

The plus sign needs a deliberate decision. A server that decodes queries as form data reads "+" as a space, so escaping it would suit a raw token that contains one; yet a token that is already form-encoded may use "+" to mean exactly that space. Since either reading is possible, I leave it alone in both positions and do not claim to settle it.

For the escaping itself I use the platform's Uri.encode with its list of extra allowed characters. It writes other characters as UTF-8 percent escapes, so a non-ASCII channel ID comes out as valid ASCII. URLEncoder is the alternative, but it writes a space as "+", which is wrong in a path, and it has no way to exempt the characters I want kept.

The empty checks stay in front of both calls, so a missing channel ID still selects "chosen" and a missing page context still leaves out the pc parameter. ChannelFeedModel passes "chosen", null and 10, and it gets the same URL as now. One thing still has to be checked: that the base request or the network layer does not escape the URL again, because that would double the new escapes.

Tests should compare complete URLs. I would pin the plain "c1" and "p2" case as unchanged, then "a&b#c" as page context, "a/b" and a value with a space as channel ID, an already escaped token, a stray "%" at the end of a value, and a token with "+" and "=". Uri is a platform class, so these need an environment with a real implementation of it, not bare stubs.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qqlivetv.dataparse.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.qqlivetv.dataparse.UrlConstants;
@@ -20,6 +21,13 @@
 
 public class ProviderChannelRequest extends BaseRequest<DataSources> {
     private static final String TAG = "ProviderChannelRequest";
+
+    // Punctuation that may stand unescaped in a path segment. "/", "?" and "#" would end it.
+    private static final String PATH_SEGMENT_CHARS = "%:@,;=$+&";
+    // Punctuation that may stand unescaped in a query value. "&" and "#" would end it.
+    private static final String QUERY_VALUE_CHARS = "%:@,;=$+/?";
+    // A "%" that does not begin a two-digit hex escape.
+    private static final String STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})";
 
     private String channelID;
     private String pageContext;
@@ -42,7 +50,8 @@
         // A missing channel ID means the "chosen" segment. With channel "c1", page context "p2"
         // and cnt 5, the result is prefix + "c1/datasources?cnt=5&pc=p2&scene_type=1".
         if (!TextUtils.isEmpty(channelID)) {
-            urlB.append(channelID);
+            // The ID must stay one path segment, so "a/b" is sent as "a%2Fb".
+            urlB.append(escapeUrlPart(channelID, PATH_SEGMENT_CHARS));
         } else {
             urlB.append("chosen");
         }
@@ -51,7 +60,8 @@
         urlB.append(pageCnt);
         if (!TextUtils.isEmpty(pageContext)) {
             urlB.append("&pc=");
-            urlB.append(pageContext);
+            // The context must stay one value, so "a&b#c" is sent as "a%26b%23c".
+            urlB.append(escapeUrlPart(pageContext, QUERY_VALUE_CHARS));
         }
         urlB.append("&scene_type=1");
         return urlB.toString();
@@ -72,4 +82,19 @@
     public String getRequstName() {
         return "request_channel_data_for_provider";
     }
+
+    /**
+     * Escapes the characters of a value that cannot stand in its part of the URL.
+     * Escapes already present are kept, so "a%3Db" stays as it is, while the stray percent sign
+     * in "50%" becomes "%25". A plus sign is left alone, because it may already mean a space.
+     *
+     * @param value        the channel ID or page context, not empty
+     * @param allowedChars punctuation to leave unescaped, which must include "%"
+     * @return the value in a form that can be appended to the URL
+     */
+    private static String escapeUrlPart(String value, String allowedChars) {
+        // Stray percent signs go first: Uri.encode lets every "%" through.
+        String percentSafe = value.replaceAll(STRAY_PERCENT, "%25");
+        return Uri.encode(percentSafe, allowedChars);
+    }
 }
